The change date of a revision entry is stored and handed around only as raw text. Code that needs the moment itself, to order changes or compare them with a point in time, has to parse the string itself. It has to guess its format and handle bad values every time. Writers likewise build the text by hand. I want a change's date to be readable and writable as a proper date-time value with an offset. Missing or malformed stored text should be tolerated, not crash the caller. The stored column and its text format must stay as they are.

Right now the date on a Change is a plain String field, changeDate, mapped as a TEXT column through its getter. The comment on getChangeDate says it outright: the value is stored as plain text and nothing in the class parses or checks its format. Every consumer of a change date therefore works with a string. The program fills it in one way: the revision helper writes OffsetDateTime.now().toString() into setChangeDate. So the text we expect in practice is an ISO-8601 offset date-time such as 2024-03-05T10:15:30.123+01:00. But nothing guarantees that shape. Older rows, test fixtures or hand-made entries could contain anything, or nothing at all. The validation helper, for example, builds a Change without ever setting a date.

What is missing is typed access. Anyone who wants to know whether one change happened before another, or to filter by a point in time, has to repeat the parse. They also have to decide separately what to do when it fails. On the writing side, the only way to set the date is to know that the convention is OffsetDateTime.toString() and apply it by hand. That convention belongs to this entity, so the entity is where it should live.

The first decision is what must not change. The column stays a TEXT column holding the same string. Existing rows, the metamodel attribute for changeDate and any queries against it depend on it. getChangeDate and setChangeDate keep their exact behaviour, because Hibernate uses them to load and store the state. I deliberately do not add a format check to setChangeDate. Hibernate calls that setter when it loads a row, and rejecting an unexpected string there would make old rows unloadable. The raw accessors stay permissive, and the typed layer sits beside them.

An alternative the code suggests is to turn changeDate itself into an OffsetDateTime property with a converter or a timestamp column. That would change the stored format, which existing data and possibly other readers rely on, and it would change the type callers get from getChangeDate. It is out of the question for this task. The typed view has to be derived, not stored.

Because the mapping annotations sit on the getters, JPA uses property access here. Any new public getter that follows the bean pattern would be picked up as a persistent property. The new reader therefore carries @Transient, just like getChangeType already does. The same applies to the boolean convenience check. Hibernate treats an is-prefixed method as a property getter too, so it also gets @Transient. The new setter needs no annotation. A setter without a mapped getter is not a property in its own right, and it only writes to the existing changeDate field.

The reader, getChangeDateTime, returns null when changeDate is null. Otherwise it calls OffsetDateTime.parse, which uses the ISO offset date-time format. On a DateTimeParseException it also returns null. I considered letting the exception escape, which would make bad data loud. But this getter will likely be used while iterating many changes, for sorting or filtering, and one odd row should not abort that. Returning null keeps the failure case the same as the missing case. Callers already have to handle that case anyway, since a fresh Change has no date. The javadoc states both reasons for a null result so nobody mistakes null for "no date ever set".

Since null now stands for two things, a caller may want a simple yes or no on whether the stored text is usable. isChangeDateValid answers that by checking whether getChangeDateTime yields a value. It returns false both for a missing date and for text in another format. It is a small addition, but it keeps callers from repeating the null comparison with its double meaning.

The writer, setChangeDateTime, stores changeDateTime.toString() into changeDate, or null when given null. Using toString rather than a formatter keeps it identical to what the revision helper writes today. Rows written either way look the same. ISO_OFFSET_DATE_TIME, which parse uses, accepts everything OffsetDateTime.toString produces: fractional seconds of any precision up to nine digits, a Z for UTC, and offsets such as +01:00. So a value written through the setter comes back equal through the getter. That round trip is the main thing a test should pin down. It should cover an offset with nanoseconds and one at UTC.

Concrete examples help me check the behaviour. Take a change whose changeDate is "2024-03-05T10:15:30.123+01:00". Today the only thing available is that string. With the new accessors, getChangeDateTime returns the OffsetDateTime for 10:15:30.123 at offset +01:00, and isChangeDateValid is true. Now take a changeDate of "05.03.2024". Today it is stored and returned as is, with nothing to flag it. Afterwards getChangeDate still returns "05.03.2024", while getChangeDateTime returns null and isChangeDateValid is false. An empty string behaves the same way, because parse rejects it. For a Change whose date was never set, both getChangeDate and getChangeDateTime give null.

Interaction with @DynamicUpdate is worth a thought. The setter only changes the changeDate field. Hibernate's dirty check still compares strings, so writing the same moment again produces the same text and no column appears in the UPDATE. Writing a different moment updates just that column, exactly as a call to setChangeDate would. One subtlety is that two OffsetDateTime values for the same instant but different offsets produce different strings. They will count as a change to the column. That matches how the raw string setter behaves, so I leave it.

The subclasses Create, Delete and Update inherit all of this without change. The metamodel class is probably unaffected as well, because transient properties do not appear in it. toString keeps printing the raw changeDate, which is the right thing for debugging malformed values.

Two comments need attention. The comment on getChangeDate says nothing in the class parses the format. After this work that is false, so I rewrite it. The new text says the setter itself does no check, and that the typed accessors read and write the ISO-8601 offset form. I also add a sentence to the class header so that someone reading the entity description learns that the typed view exists and that the column still holds text.

The only imports needed are java.time.OffsetDateTime and java.time.format.DateTimeParseException, both from the standard library. @Transient is already imported for getChangeType. I place the new imports as their own group between the project import and the jakarta imports, matching the grouped style the file already uses.

For tests, I want several cases pinned. The round trip of a few OffsetDateTime values through setChangeDateTime and getChangeDateTime should hold. The text written by the setter should match OffsetDateTime.toString exactly, so it stays compatible with existing rows. getChangeDateTime should return null and isChangeDateValid false for a null, an empty and a non-ISO changeDate. setChangeDateTime(null) should clear the string. A persistence test should confirm that the schema gains no new column and the entity still loads a row whose text is malformed.

@@ -3,11 +3,15 @@
  * id, change date and user short name, all text columns. Its revision is the sequence-generated
  * primary key, and it links lazily to a BDRServer. The mapping annotations sit on getters, so JPA
  * reads and writes state through these accessors. With @DynamicUpdate, Hibernate's UPDATE
- * statements set only the columns that changed.
+ * statements set only the columns that changed. The change date can also be read and written as an
+ * OffsetDateTime through unmapped accessors; the column itself still holds the ISO-8601 text.
  */
 package com.dalmeto.medeye.dataaccess.revision;
 
 import com.dalmeto.medeye.dataaccess.data.BDRServer;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * Stored as plain text; nothing here parses or checks its format.
+	 * Stored as plain text; setting it does not check its format. The typed accessors below read
+	 * and write it as an ISO-8601 offset date-time, the form OffsetDateTime.toString produces.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getChangeDate() {
@@ -100,6 +105,40 @@
 
 	public void setChangeDate(String changeDate) {
 		this.changeDate = changeDate;
+	}
+
+	/**
+	 * Not mapped; parses changeDate as an ISO-8601 offset date-time. Returns null when no date is
+	 * stored or when the stored text is not in that form, so older or hand-entered values never
+	 * make reading a Change fail.
+	 */
+	@Transient
+	public OffsetDateTime getChangeDateTime() {
+		if (changeDate == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(changeDate);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given moment in changeDate using OffsetDateTime.toString, which getChangeDateTime
+	 * reads back unchanged. Passing null clears the date.
+	 */
+	public void setChangeDateTime(OffsetDateTime changeDateTime) {
+		this.changeDate = changeDateTime == null ? null : changeDateTime.toString();
+	}
+
+	/**
+	 * Not mapped; true when changeDate holds text that getChangeDateTime can parse, false when it
+	 * is missing or in another format.
+	 */
+	@Transient
+	public boolean isChangeDateValid() {
+		return getChangeDateTime() != null;
 	}
 
 	@Column(columnDefinition = "TEXT")
